An identification result can be passed from screen to screen in a parcel, but nothing in it says when the identification took place. A receiver cannot tell a member recognised seconds ago from one recognised much earlier, and may start a session for somebody who has already walked away. Let the code that obtains a result record that moment on it, carry the moment through the parcel, and let a receiver ask whether the result is still recent enough for a limit it chooses. A result with no recorded moment never counts as recent. The JSON form, equality and construction stay as they are.

The class is a data class that Gson fills and that travels through a Parcel. The last thing written today is posCenter, as a flag of 0, or 1 followed by its own fields, and the last thing read is the matching constructor argument. Nothing after that point, and nothing in the class body ahead of the companion, relates to time. A screen that unpacks a result gets who was identified and no hint of how long ago.

That matters because the object describes a person in front of a camera, or so the target and avatar fields suggest, and such a fact goes stale quickly. A receiver could keep its own clock, but that only measures the time since unpacking, not since identification. The moment has to be noted by whoever obtains the result and has to travel with it.

I want the stamp outside the primary constructor. As another constructor parameter it would enter the generated equality, hash and text of the data class, so two results with identical content would stop being equal because they were stamped a moment apart. It would also lengthen the constructor that any Java caller sees. As a property in the class body it leaves all of those alone. The price is that copy() yields an unstamped object, because copy only goes through the constructor. I accept that and say so in the comment, since an unstamped result is treated as not recent, which is the cautious outcome.

Gson works on fields, so a new backing field would by default be written into JSON and read from it. The stamp is a local observation and not part of what the service sends, so I mark it Transient, which Gson skips by default in both directions. A freshly parsed result therefore has no stamp until the caller records one, and any payload built from the object keeps its present keys.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It counts milliseconds since boot, keeps counting in deep sleep and does not jump when the user or the network corrects the time, and every process on the device reads the same value. Its weakness is a reboot, after which a stamp means nothing. An age below zero is therefore refused, which catches the usual case of a small new clock value against a large old stamp. It cannot catch a device that has since run longer than the old stamp, but a parcel is not meant to outlive a boot, so I leave it there.

The freshness question takes the limit from the caller, because a welcome screen and a session start probably want different limits. Both new functions accept the current time as a defaulted argument. Normal callers ignore it, while a plain JVM test can supply numbers without touching the platform clock. The setter is private, so the only ways to set the stamp are the recording function and unpacking; the nested Creator may still use it because it sits inside the class.

In the parcel the stamp goes last, after posCenter, with the same flag convention the header describes: 0 for null, or 1 followed by the value. Take a result with a null posCenter stamped at 5000. Under the present lines the parcel ends with the single 0 for posCenter. Under the new ones it ends with 0, 1, 5000, and an unstamped result ends with 0, 0. Reading builds the object as before and then sets the stamp from the trailing flag and long.

Putting it last relies on PosCenter reading exactly as much as it writes, since leftover data would now be mistaken for the stamp's flag. That is probably already so, but it still has to be checked. Both ends of the parcel must also run the same version of the class, which holds for passing results between screens of one app.

With a stamp of 5000 and a limit of 5000, asking at 9000 gives an age of 4000 and the answer is yes. At 10000 the age equals the limit and still counts. At 12000 the age is 7000 and the answer is no, and at 3000 the age is negative and the answer is also no. A negative limit produces an empty range, so nothing is recent under it. Today none of these questions can be put to the object at all.

Tests should pin those boundaries and the unstamped case, then a parcel round trip with and without a stamp, each with posCenter both null and set, since the two trailing values sit side by side. One more should check that a stamped and an unstamped result with the same content are equal, and that the JSON of a stamped result has no extra key.

@@ -5,11 +5,15 @@
  * createFromParcel reads them back in that same order, so the two must change together. Each
  * nullable number, the list and posCenter is preceded by an Int flag: 0 for null, or 1 followed by
  * the value.
+ *
+ * identifiedAt is the exception to the Gson rule: it is a local time stamp that never appears in
+ * JSON. It is written last in the parcel, after posCenter, with the same kind of flag.
  */
 package com.calsalio.family.sport.controller.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class IdentifyResult(
@@ -38,6 +42,15 @@
     @SerializedName("posCenter")
     var posCenter: PosCenter? = null,
 ) : Parcelable {
+    /**
+     * When the identification took place, in milliseconds of SystemClock.elapsedRealtime, or null
+     * if nobody recorded it. Transient keeps it out of JSON. It stands outside the constructor so
+     * that equality depends on the content alone; for the same reason copy() does not carry it over.
+     */
+    @Transient
+    var identifiedAt: Long? = null
+        private set
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
@@ -69,7 +82,10 @@
                     list
                 },
                 if (parcel.readInt()==0) null  else PosCenter.CREATOR.createFromParcel(parcel)
-            )
+            ).also {
+                // Not a constructor argument, so it is set afterwards from the end of the parcel.
+                it.identifiedAt = if (parcel.readInt()==0) null else parcel.readLong()
+            }
         }
 
         /**
@@ -78,6 +94,28 @@
         override fun newArray(size: Int): Array<IdentifyResult?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records the moment of identification. Call it as soon as the result is obtained; a later
+     * call replaces the earlier moment.
+     */
+    fun markIdentified(now: Long = SystemClock.elapsedRealtime()) {
+        identifiedAt = now
+    }
+
+    /**
+     * Tells whether the identification took place at most maxAgeMillis ago. A result without a
+     * recorded moment is never recent.
+     */
+    fun isRecent(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val stamp = identifiedAt
+        if (stamp==null){
+            return false
+        }
+        // The clock restarts at boot, so a negative age means the stamp is from an earlier boot.
+        val age = now - stamp
+        return age in 0L..maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +175,13 @@
             // the parcel to PosCenter.CREATOR.
             posCenter!!.writeToParcel(parcel,flags)
         }
+        val stamp = identifiedAt
+        if (stamp==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(stamp)
+        }
 
     }
 
